Today the repair progress loader only gets its phone number and IMEI from the three-argument constructor. A loader built with the one-argument constructor always asks the server for "null"/"null", and nothing can point an existing loader at a different device. The values are also used exactly as typed. A number entered with spaces or hyphens, or an IMEI with stray spaces, is sent that way and stored under its own cache key.

Callers should be able to set or replace the phone number and IMEI for the next load and read them back. Both values should be cleaned of such separators before they reach the request or the cache key.

Right now the loader keeps `mTel` and `mImei` as plain fields. Only the three-argument constructor assigns them, and the one-argument constructor leaves both null. `getRequest` in the private update task turns each field into a parameter through `String.valueOf`, so a null field is sent as the text "null". `getCacheKey` appends `mImei` to "repairProgressInfo". The only way to query another device is to build a new loader. A loader made with the one-argument constructor can never send anything except "null" for both parameters.

The values are also passed through untouched. Phone numbers are usually typed in groups, and an IMEI is often copied from a label or settings screen with spaces in it. For example, tel "138 0013-8000" and imei " 86012345678901 2" are sent exactly like that, and the cache key becomes "repairProgressInfo 86012345678901 2". The same device typed without spaces gets a different key, "repairProgressInfo860123456789012", so the two inputs never share a cached result. The server is probably not lenient about separators either.

I want one public entry point, `setQuery(tel, imei)`, that stores both values together after cleaning them. The three-argument constructor delegates to it, so both paths normalise the same way. I also add `getTel` and `getImei` so a screen can show or compare what the loader will ask for.

I considered separate setters for each field. The two values form one query, though, and the update task reads them on whatever thread the base loader uses, which is probably a background one. With two setters, a task could read a new phone number next to an old IMEI. So `setQuery` is synchronized on the loader and assigns both fields inside that lock. The update task copies both fields into locals inside `synchronized (RepairProgressLoader.this)` before it builds the request, and the getters are synchronized as well. `getCacheKey` goes through `getImei()`, so it takes the same lock. Making the fields volatile would not stop a mixed pair, so I don't use that.

Normalisation is deliberately narrow. For the phone number I drop every character that `Character.isWhitespace` accepts, plus '-'. For the IMEI I drop only whitespace, since I have no reason to assume anything else there is decoration. A leading '+' or any letters stay as they are. That is less than a full phone-number parser, but it removes the separators people actually type and does not guess at country formats.

Null stays null, so the existing behaviour around null is unchanged. The request still sends "null" when a value was never set, and a null IMEI still gives the key "repairProgressInfonull". Both existing comments stay true. I extend the request comment to say this happens when `setQuery` was never called either, and the cache comment to say the key uses the normalized IMEI. An empty or all-whitespace input becomes the empty string, not null. Today an empty string is sent as an empty parameter, and turning it into "null" would change what the server receives for that case.

The cache key keeps its format: the prefix followed by the IMEI, still keyed by IMEI alone. Saved entries for IMEIs without separators are still found under the same key. Only entries written from unnormalised input stop matching, and those were duplicates of a clean key anyway. The request parameter names "tel" and "imei" do not change.

`setQuery` does not start a load by itself. I don't want to lean on base-loader or framework reload hooks this class does not already use. The javadoc says the values apply to the next load, and the caller restarts the loader as it would for any new query. The class header comment describes the request as built from the fields set by the three-argument constructor, so I update it to mention `setQuery` and the cleaning.

Here are the values under the new code. A loader built with tel "138 0013-8000" and imei " 86012345678901 2" sends tel=13800138000 and imei=860123456789012, with cache key "repairProgressInfo860123456789012". A loader built with only a context, followed by `setQuery("13800138000", null)`, sends tel=13800138000 and imei=null, with cache key "repairProgressInfonull". Without the `setQuery` call it sends "null" for both, exactly as it does today.

A test should check several things. Spaces, tabs and hyphens are removed from the phone number, while only whitespace is removed from the IMEI and a '-' in an IMEI survives. Null input stays null, and the request still carries "null" in that case. Empty input stays empty. A second `setQuery` replaces both values, and `getCacheKey` follows the IMEI. The constructor path and the setter path should give identical values for the same input.

@@ -1,7 +1,8 @@
 /*
  * Fetches repair progress entries for a phone number and IMEI and keeps them as a list in Result.
- * The private update task builds the request from the two fields set by the three-argument
- * constructor. parseResult turns the response JSON into the list, and getCacheKey names the cached
+ * The private update task builds the request from the phone number and IMEI set by the
+ * three-argument constructor or by setQuery, with whitespace (and hyphens in the phone number)
+ * removed. parseResult turns the response JSON into the list, and getCacheKey names the cached
  * copy. Result.shallowClone and getCount let the base loader copy and size a result without
  * knowing the list's element type.
  */
@@ -21,10 +22,12 @@
 
     private String mTel;
     
+    // mTel and mImei are always written together in setQuery and read under the loader's lock.
     private String mImei;
 
     /**
-     * Cache entries are keyed by IMEI only, so lookups with different phone numbers but the same
+     * Cache entries are keyed by the normalized IMEI only, so lookups with different phone numbers
+     * but the same
      * IMEI share one entry. A null IMEI gives the key "repairProgressInfonull".
      */
     private final String CACHE_KEY = "repairProgressInfo";
@@ -35,8 +38,24 @@
 
     public RepairProgressLoader(Context context, String tel, String imei) {
         super(context);
-        mTel = tel;
-        mImei = imei;
+        setQuery(tel, imei);
+    }
+
+    /**
+     * Sets the phone number and IMEI used by the next load. Whitespace is removed from both values
+     * and hyphens are removed from the phone number. A null value stays null.
+     */
+    public synchronized void setQuery(String tel, String imei) {
+        mTel = stripChars(tel, true);
+        mImei = stripChars(imei, false);
+    }
+
+    public synchronized String getTel() {
+        return mTel;
+    }
+
+    public synchronized String getImei() {
+        return mImei;
     }
 
     @Override
@@ -58,18 +77,39 @@
 
     @Override
     protected String getCacheKey() {
-        return CACHE_KEY + mImei;
+        return CACHE_KEY + getImei();
+    }
+
+    private static String stripChars(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private class RepairProgressInfoUpdateTask extends UpdateTask {
 
         @Override
         protected Request getRequest() {
+            String tel;
+            String imei;
+            synchronized (RepairProgressLoader.this) {
+                tel = mTel;
+                imei = mImei;
+            }
             Request request = new Request(HostManager.getRepairProgress());
             // String.valueOf on a null String returns the text "null". That is what gets sent when
-            // the one-argument constructor was used.
-            request.addParam("tel", String.valueOf(mTel));
-            request.addParam("imei", String.valueOf(mImei));
+            // the one-argument constructor was used and setQuery was never called.
+            request.addParam("tel", String.valueOf(tel));
+            request.addParam("imei", String.valueOf(imei));
             return request;
         }
     }
